Filling the three detail lines of this account row means touching line3 to line5 and their six TextViews one by one. A line with nothing to show stays on screen as an empty gap. Callers should be able to fill a detail line by its number and have empty lines hidden.

The binding holds line3, line4 and line5 as LinearLayouts. Each has two TextViews, txtLineNLabel1 and txtLineNLabel2. Beyond getRoot, the class offers only inflate and bind. Any code that shows account details has to name each of the nine views itself and decide on visibility itself. The three lines share one structure, but the class gives nothing that uses it. A row with only two details either keeps an empty third line visible or repeats the same visibility code at every call site.

I want a single instance method on the binding: setLine(int line, CharSequence first, CharSequence second). The number matches the field and resource names (3, 4 or 5), so callers use the numbering the layout already has. Inside, I pick the views from three small arrays by index line - 3. A switch with three nearly identical cases would do the same work at twice the length. Both texts are nullable. When both are null, the line's container becomes View.GONE; otherwise it becomes View.VISIBLE, so a reused row that was hidden earlier shows again. A TextView handles a null text as empty, so passing one null text is safe. I keep the text parameters neutral as first and second because nothing in the layout names decides which of the two TextViews holds a caption and which a value.

A number outside 3 to 5 throws IllegalArgumentException with the message "No detail line " plus the number. It does not fall through to a wrong line. bind, inflate and the constructor stay as they are. The class header comment lists what the binding offers, so it gains one sentence about the helper.

Examples: setLine(4, "Rate", "2.5 %") sets txtLine4Label1 to "Rate" and txtLine4Label2 to "2.5 %", and makes line4 visible. setLine(5, null, null) clears both texts and sets line5 to GONE. setLine(2, "a", "b") throws with "No detail line 2". Today there is no such call, and each of these takes two or three separate view operations at the caller. A test should pin these three cases down and should also check that a hidden line becomes visible again after it receives text.

@@ -2,7 +2,8 @@
  * Gives typed access to an account details row. The row has a RelativeLayout root with two labels,
  * a LinearLayout named layout02, three LinearLayouts line3 to line5 and two TextViews for each of
  * those lines. inflate loads the row from its layout and calls bind. bind resolves all twelve
- * children by id before building the object, so no partly bound instance is created.
+ * children by id before building the object, so no partly bound instance is created. setLine
+ * fills the two TextViews of line 3, 4 or 5 and hides that line when both texts are null.
  */
 package com.fenletra.netbank.databinding;
 
@@ -91,6 +92,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts of detail line 3, 4 or 5. The line is hidden (GONE) when both texts are null
+   * and shown again otherwise, so reused rows leave no empty gap.
+   */
+  public void setLine(int line, @Nullable CharSequence first, @Nullable CharSequence second) {
+    if (line < 3 || line > 5) {
+      throw new IllegalArgumentException("No detail line " + line);
+    }
+    int i = line - 3;
+    LinearLayout[] containers = {line3, line4, line5};
+    TextView[] firstViews = {txtLine3Label1, txtLine4Label1, txtLine5Label1};
+    TextView[] secondViews = {txtLine3Label2, txtLine4Label2, txtLine5Label2};
+    firstViews[i].setText(first);
+    secondViews[i].setText(second);
+    containers[i].setVisibility(first == null && second == null ? View.GONE : View.VISIBLE);
   }
 
   /**
